On flux pages the font size is sent to the page only as a fontSize query parameter when the page is first loaded. When the user later picks a different font style, the fragment passes the change to the local template helper but leaves the flux page as it was. The article keeps its old text size until it is reopened, and the stored font value stays at its startup setting. A font change should reach an already loaded flux page by reloading it with the new size. Choosing the same style again, or being on any non-flux page, should not cause a reload.

Today `fontStyle` is read once from preferences in `initData`. `setFluxUrl` builds the flux URL by appending `getUrlParameter()` to the original URL, and that parameter carries `fontSize=` plus the value of `fontStyle` at that moment. When a `WebViewFontStyleEvent` arrives, `onEventInUiThread` only calls `webviewHelper.setFontStyle2` with the new value. That works for the local template. A flux page is a remote document that took its size from the query string, so it probably ignores that call. The `fontStyle` field is also never updated, so any later URL built by `getUrlParameter` would still carry the old size.

I want the event to do two things. It should record the new style in `fontStyle`, and if this fragment actually loaded a flux URL, it should load that URL again with the rebuilt parameter. To avoid repeating the URL-building lines, I move the timestamp, URL assembly and `loadUrl` from `setFluxUrl` into a small private loader. `setFluxUrl` keeps its `markExternalPage` call, its empty-URL fallback to `loadDetail`, and its `configFluxAndOulink` call right after the load, in the same order as now. The reload path uses the same loader but does not call `configFluxAndOulink` again, because the activity has already been set up for this flux page.

Deciding "this fragment is showing a flux page" from `isFlux()` alone would be wrong. `displayData` checks `isInstaPageIndex()` first, so a flux item on page index 1 goes through `setInstaUrl`, and reloading it with flux parameters would change which page it shows. A flux item with an empty original URL falls back to `loadDetail`. So I keep a boolean that the loader sets only after it has issued the flux load. The reload happens only when that flag is set, the web view still exists, and the incoming style differs from the stored one.

I considered running JavaScript in the flux page instead, as `setWebFontStyle` does with `setFont`. But that function belongs to our template, and a remote flux page probably does not define it. The query parameter is the only contract the flux page is known to honour, so a reload is the honest way to apply it.

Progress handling needs care. `upProgress` returns early when the incoming value is not higher than `mProgressStatus.progress`, and after the first load that value is probably already at the maximum. A reload would then show no progress at all. Before reloading I call `mProgressStatus.reset()`, the same call `initView` makes on a new tracker, which probably clears the progress values so the bar runs again. The loader also resets `loadUrl_start_time`, so `hideProgress` measures from the reload instead of the first load.

Here is an example. The fragment opens a flux item on a non-insta index with `fontStyle` 2, no third-party ad value, and an original URL that already contains "?". The page loads with "&isAdShow=1&fontSize=2" appended. The user then picks style 3. Today only `setFontStyle2(3)` runs, the page stays at size 2, and `fontStyle` remains 2. With the new code `fontStyle` becomes 3 and the same original URL is loaded again with "&isAdShow=1&fontSize=3". If the user picks 3 again, the values are equal and nothing reloads. On a template page the flag is never set, so only `setFontStyle2` runs, as before, and `fontStyle` is updated quietly.

Events that arrive before `webviewHelper` exists are still dropped by the existing guard, so nothing here can fire before the first flux load. `setFontStyle2` is still called first for every font event, so template behaviour does not change. No caller-facing name or signature changes. `getUrlParameter` keeps its output format, and only the number it reads can now change during the fragment's life.

A test should check several cases. A font event with a new value on a flux fragment at index 0 issues a second `loadUrl` whose query ends in the new `fontSize`. The same event with an unchanged value issues nothing. A flux item at index 1 never reloads. A flux item with an empty original URL never reloads. Also check that the progress callbacks fire again after the reload.

@@ -62,6 +62,10 @@
 	public static final String KEY_IMG_IDX = "key_img_idx";
 	public static final String KEY_WEBVIEW_PROGRESS = "key_webview_progress";
 
+	/**
+	 * Read from preferences in initData and replaced by each WebViewFontStyleEvent; flux URLs
+	 * built by getUrlParameter use the current value.
+	 */
 	private int fontStyle;
 	/**
 	 * Milliseconds, used together with HIDE_INSTAVIEW_BTN_PERCENT only for the tracker of page
@@ -95,6 +99,11 @@
 	 * Set just before each original-URL load; hideProgress measures elapsed time from it.
 	 */
 	long loadUrl_start_time;
+
+	/**
+	 * True once the flux page load has been issued; only then does a font change reload it.
+	 */
+	private boolean fluxUrlLoaded = false;
 
 	private FrameLayout outLinkWebView;
 
@@ -310,11 +319,8 @@
 	private void setFluxUrl() {
 		activity.markExternalPage();
 		if (!TextUtils.isEmpty(mONews.getOriginalUrl())) {
-			loadUrl_start_time = System.currentTimeMillis();
-			// getUrlParameter appends the ad and font query for flux items; an empty original URL
-			// falls back to loadDetail.
-			String url = mONews.getOriginalUrl() + getUrlParameter();
-			mWebView.loadUrl(url);
+			// An empty original URL falls back to loadDetail.
+			loadFluxUrl();
 			if (isFlux()) {
 				if (detailPageCallback != null) {
 					// The flux page is configured right after loadUrl is issued, not when the page
@@ -326,6 +332,30 @@
 		} else {
 			loadDetail(contentId, mScenario);
 		}
+	}
+
+	private void loadFluxUrl() {
+		loadUrl_start_time = System.currentTimeMillis();
+		// getUrlParameter appends the ad and font query for flux items, using the current
+		// fontStyle.
+		String url = mONews.getOriginalUrl() + getUrlParameter();
+		mWebView.loadUrl(url);
+		fluxUrlLoaded = true;
+	}
+
+	/**
+	 * Flux pages take their size from the fontSize query parameter, so a changed style reloads
+	 * the flux page; fontStyle is updated in every case.
+	 */
+	private void applyFontStyleToFluxPage(int newFontStyle) {
+		boolean changed = newFontStyle != fontStyle;
+		fontStyle = newFontStyle;
+		if (!changed || !fluxUrlLoaded || mWebView == null) {
+			return;
+		}
+		// Restart the tracker so the reload shows its progress again.
+		mProgressStatus.reset();
+		loadFluxUrl();
 	}
 
 	private void setOutLinkUrl() {
@@ -573,6 +603,7 @@
 		if (event instanceof WebViewFontStyleEvent) {
 			WebViewFontStyleEvent webViewFontStyleEvent = (WebViewFontStyleEvent) event;
 			webviewHelper.setFontStyle2(webViewFontStyleEvent.getFontStyle());
+			applyFontStyleToFluxPage(webViewFontStyleEvent.getFontStyle());
 		} else if (event instanceof NewsUrlEvent) {
 			String url = ((NewsUrlEvent) event).getUrl();
 
